The verify-call commands are one flat list. Starting and stopping OTP polling, or starting, pausing and resuming the resend timer, clearly belong together, but the type system does not know it. Code that wants to treat one concern as a unit has to name each command, and it gets no compiler help when another command joins that concern. Make the lookups, subscriptions, OTP polling, resend-timer control and user-data writes each recognisable as a group, with exhaustive checks possible per group. Existing command names, constructors, labels and equality must keep working, and so must checks against individual commands.

Each command whose declaration I touch here names `VerifyCallCommand` as its only supertype. That gives a consumer two levels to work with: any command at all, or one specific command. There is nothing in between, although the header comment already describes the set in terms of concerns such as lookups, subscriptions, OTP polling and resend-timer control. The concerns exist in prose and in the naming, but not in the types.

The cost shows most clearly with OTP polling. `StopVerifyOtpPolling` and `StartVerifyOtpPolling` control the same activity, yet their only common type is the root. Code that wants one ordered stream of polling instructions has to test for both by name. If a third polling command appears later, such a test still compiles and silently misses it. The resend timer has the same problem with three commands: `StartResendOtpTimer`, `ResumeResendOtpTimer` and `PauseResendOtpTimer`.

I know that the mapper turns commands into work through a chain of `instanceof` checks against individual commands, and that the reducers build lists that mix concerns. One such list holds `StopVerifyOtpPolling` and `PauseResendOtpTimer` together. Splitting a list like that by concern is the kind of operation that the flat hierarchy makes awkward.

My solution is a layer of nested sealed interfaces between the root and the commands: `LookupCommand`, `SubscriptionCommand`, `OtpPollingCommand`, `ResendOtpTimerCommand` and `UserDataCommand`. Each one extends `VerifyCallCommand`, so every command in a group is still a `VerifyCallCommand`. Because each group is sealed too, a `when` over a value of type `OtpPollingCommand` needs only the start and stop branches, and the compiler complains if a new member is not handled.

The obvious alternative is to nest the commands physically inside their groups, which would read nicely. It would also turn `VerifyCallCommand.StopVerifyOtpPolling` into a longer path and break the callers that use the present name, including the Java ones that go through `INSTANCE`. Keeping every command directly inside `VerifyCallCommand` and changing only its supertype avoids that. The price is that group membership is read from the supertype and not from the indentation, so I place each group next to its first member.

Another option is an enum property on the root that names the concern. It would allow filtering, but a check on an enum value does not smart-cast. Code that has selected the polling concern would still need a second type check before it could read `delaySeconds`, and the compiler could not tell which commands go with which value. Sealed interfaces provide both the filter and the narrowed type, so I prefer them.

Consider the list of `StopVerifyOtpPolling` and `PauseResendOtpTimer`. With the present declarations, the narrowest type that selects the first element is `StopVerifyOtpPolling` itself, and a filter on the root returns both elements. With the groups in place, filtering by `OtpPollingCommand` returns only `StopVerifyOtpPolling`, and filtering by `ResendOtpTimerCommand` returns only `PauseResendOtpTimer`. The list itself and its order do not change.

A command with data behaves the same way. `StartVerifyOtpPolling("555", "s1", null)` has `delaySeconds` equal to 0 today, and it still has that value afterwards, because its constructor parameters are untouched. It equals another instance built from the same arguments both before and after, since the group interface declares no members and the generated `equals` looks only at the constructor properties. What differs is that `is OtpPollingCommand` is now a valid question about it, and the answer is true.

One command needs a deliberate decision. `SubscribeOtpTimerChanges` mentions the timer, so it could sit with the timer controls, or it could implement both interfaces. I put it only in `SubscriptionCommand`, because by its name it observes the timer and does not start, pause or resume it. Allowing overlap would make the result of a `when` over groups depend on branch order, and it would make a split by group deliver the same command twice. The groups are therefore disjoint, and the header comment states that rule.

Not every command needs a group. `ClearBasket` and `RequestOtp` are each the only command for their concern, and an interface with a single member would add a name without adding a distinction. They keep implementing `VerifyCallCommand` directly. A `when` over the root can therefore list the five groups plus these two commands and be exhaustive, and a `when` that lists every individual command remains exhaustive as well.

`SetAuthorizationPhone` and `SaveCardholderInfo` share `UserDataCommand`, because both carry a value about the user that is to be stored. I know that the mapper hands both of them to the user interactor, which supports treating them as one concern. `GetPersonalCabinet`, `CheckB2bAvailability`, `GetDeviceUuid` and `GetCardProfile` share `LookupCommand`, since each of them asks for information and carries no parameters. `CheckB2bAvailability` stays a plain `object`, and I change only its supertype so that its identity-based equality is not affected.

Existing callers should need no adaptation. An `instanceof` check against a concrete command gives the same answer, and a Java array of `VerifyCallCommand` still accepts every element. In Kotlin, a list built from a single command still fits where a list of `VerifyCallCommand` is expected, because `List` is covariant. The header comment does need an update: its remark about an exhaustive `when` now applies to each group as well as to the root, and a reader should learn there which commands stand alone.

A test should pin down membership, because that is the new contract. It can build one instance of every command and assert that each grouped command matches exactly one of the five interfaces, while `ClearBasket` and `RequestOtp` match none of them. `SubscribeOtpTimerChanges` deserves its own assertion that it is a `SubscriptionCommand` and not a `ResendOtpTimerCommand`. A small function containing a `when` over `OtpPollingCommand` without an `else` branch would also protect the exhaustiveness, since it stops compiling as soon as a new polling command is left unhandled.

@@ -3,8 +3,12 @@
  * basket clearing, profile and device lookups, address and token subscriptions, OTP requests, OTP
  * polling and resend-timer control. Commands without parameters are singletons whose toString
  * returns a fixed label. Commands that carry data are data classes compared by their fields.
- * Because the interface is sealed, a when over VerifyCallCommand can be exhaustive without an else
- * branch.
+ * Commands that serve one concern share a nested sealed interface: LookupCommand,
+ * SubscriptionCommand, OtpPollingCommand, ResendOtpTimerCommand or UserDataCommand. No command
+ * belongs to two of these groups. ClearBasket and RequestOtp are the only commands of their concern
+ * and implement VerifyCallCommand directly.
+ * Because the root and the groups are sealed, a when over VerifyCallCommand or over a single group
+ * can be exhaustive without an else branch, and a branch may name a group instead of its members.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_call.verifystate
 
@@ -17,25 +21,37 @@
         }
     }
 
-    data object GetPersonalCabinet : VerifyCallCommand {
+    /**
+     * Commands that ask for a piece of information about the user, the card or the device. None of
+     * them carries parameters.
+     */
+    sealed interface LookupCommand : VerifyCallCommand
+
+    data object GetPersonalCabinet : LookupCommand {
         override fun toString(): String {
             return "GetPersonalCabinet"
         }
     }
 
-    data object SubscribeToAddresses : VerifyCallCommand {
+    /**
+     * Commands that begin observing a source of changes. SubscribeOtpTimerChanges belongs here and
+     * not to ResendOtpTimerCommand, because it observes the timer without controlling it.
+     */
+    sealed interface SubscriptionCommand : VerifyCallCommand
+
+    data object SubscribeToAddresses : SubscriptionCommand {
         override fun toString(): String {
             return "SubscribeToAddresses"
         }
     }
 
-    data object SubscribeToSilentToken : VerifyCallCommand {
+    data object SubscribeToSilentToken : SubscriptionCommand {
         override fun toString(): String {
             return "SubscribeToSilentToken"
         }
     }
 
-    data object SubscribeOtpTimerChanges : VerifyCallCommand {
+    data object SubscribeOtpTimerChanges : SubscriptionCommand {
         override fun toString(): String {
             return "SubscribeOtpTimerChanges"
         }
@@ -45,7 +61,7 @@
      * This is a plain object rather than a data object, so equals is identity-based and its label
      * comes only from the toString override below.
      */
-    object CheckB2bAvailability : VerifyCallCommand {
+    object CheckB2bAvailability : LookupCommand {
         /**
          * A fixed hash is consistent here because an object has a single instance, so equal
          * values always share it.
@@ -59,43 +75,60 @@
         }
     }
 
-    data object GetDeviceUuid : VerifyCallCommand {
+    data object GetDeviceUuid : LookupCommand {
         override fun toString(): String {
             return "GetDeviceUuid"
         }
     }
 
-    data object StopVerifyOtpPolling : VerifyCallCommand {
+    /**
+     * Commands that control the OTP verification polling: StartVerifyOtpPolling and
+     * StopVerifyOtpPolling. Their relative order matters to whoever executes them.
+     */
+    sealed interface OtpPollingCommand : VerifyCallCommand
+
+    data object StopVerifyOtpPolling : OtpPollingCommand {
         override fun toString(): String {
             return "StopVerifyOtpPolling"
         }
     }
 
-    data object ResumeResendOtpTimer : VerifyCallCommand {
+    /**
+     * Commands that control the resend timer: StartResendOtpTimer, PauseResendOtpTimer and
+     * ResumeResendOtpTimer.
+     */
+    sealed interface ResendOtpTimerCommand : VerifyCallCommand
+
+    data object ResumeResendOtpTimer : ResendOtpTimerCommand {
         override fun toString(): String {
             return "ResumeResendOtpTimer"
         }
     }
 
-    data object PauseResendOtpTimer : VerifyCallCommand {
+    data object PauseResendOtpTimer : ResendOtpTimerCommand {
         override fun toString(): String {
             return "PauseResendOtpTimer"
         }
     }
 
-    data object GetCardProfile : VerifyCallCommand {
+    data object GetCardProfile : LookupCommand {
         override fun toString(): String {
             return "GetCardProfile"
         }
     }
 
-    data class SetAuthorizationPhone(val phone: String) : VerifyCallCommand
+    /**
+     * Commands that carry a value about the user which is to be stored.
+     */
+    sealed interface UserDataCommand : VerifyCallCommand
+
+    data class SetAuthorizationPhone(val phone: String) : UserDataCommand
     data class StartVerifyOtpPolling @JvmOverloads constructor(
         val phone: String,
         val authSessionId: String?,
         val deviceUuid: String?,
         val delaySeconds: Long = 0L,
-    ) : VerifyCallCommand
+    ) : OtpPollingCommand
 
     /**
      * Equality remains the generated data-class check of phone and ignoreSafetyNet; only hashCode
@@ -121,6 +154,6 @@
     /**
      * Because seconds is nullable, this command may carry no duration.
      */
-    data class StartResendOtpTimer(val seconds: Int?) : VerifyCallCommand
-    data class SaveCardholderInfo(val cardholder: Cardholder) : VerifyCallCommand
+    data class StartResendOtpTimer(val seconds: Int?) : ResendOtpTimerCommand
+    data class SaveCardholderInfo(val cardholder: Cardholder) : UserDataCommand
 }
